The match-time rating prompt can be closed by tapping outside it, but doing so reports nothing: no ignore is stored, and neither the match time reset nor the ignored event goes out. Only the skip button does that, so a user who waves the prompt away leaves the rest of the app uninformed. Cancelling the prompt, by an outside tap or the back key, should count as a skip. In addition, one showing should never report more than one outcome. Today, a second tap landing before the prompt closes can count an ignore twice, or record both an invite and a skip.

The prompt offers two answers, and each has its own handler. onInviteClick stores the shared flag and posts a shared event; onSkipClick stores one more ignore, posts a match time reset of 0 and posts the ignored event with the new count. There is a third way out, though: onCreateDialog calls setCanceledOnTouchOutside(true), so a tap next to the prompt closes it. That path goes through neither handler, so nothing is stored and nothing is posted.

The cause is that the skip outcome lives entirely inside a button handler. A user who taps outside has declined just as clearly as one who presses skip, yet the stored count under SPECIAL_RATING_DIALOG_IGNORED_TIMES does not move and nobody hears a MatchTimeResetEvent. Whatever reads that count to decide how often to ask again, which is probably its purpose, is working from a number that is too low.

Take a stored count of 4. Pressing skip stores 5, posts a reset carrying 0 and then an ignored event carrying 5. Tapping outside today leaves the count at 4 and posts neither event. With the new behaviour the outside tap gives exactly what skip gives: 5 is stored, the reset with 0 goes out first, and the ignored event with 5 follows.

The second gap is that nothing ties a showing to a single answer. Both handlers finish with dismiss, which probably takes effect a little later through the fragment machinery, and neither remembers that it has already run. Starting from 4 again, two skip taps that both get through store 6 and post ignored events with 5 and then 6. An invite followed by a skip sets the shared flag to true and also raises the count to 5, which is contradictory. Adding a third route to the skip outcome makes this more pressing, so I want to settle both together.

For the cancel route I override onCancel. The platform calls it when a dialog is cancelled by an outside tap or the back key, and does not call it for a plain dismiss, so pressing one of the buttons does not arrive there as well. Setting a cancel listener on the Dialog in onCreateDialog looks tempting because the object is right there, but a dialog fragment claims that listener slot for itself, so the override is the proper hook.

I also considered reporting from onDismiss or onDestroyView, since onDestroyView is already overridden to resume the presenter. Both would be wrong for this purpose. They also run when the view is torn down for a rotation, and a user who merely turns the phone would be recorded as having ignored the prompt. Cancelling is a user action, and only a user action should count. Simply turning off outside taps would close one hole by making the prompt more stubborn, which is not what setCanceledOnTouchOutside(true) says is wanted.

To keep one outcome per showing I use a boolean field, outcomeReported, and a small claimOutcome method that returns true only for the first caller. The invite handler and the skip reporting both claim before doing anything else. Claiming first matters because EventBus may deliver to subscribers synchronously: if one of them reacts to the reset by closing the prompt in a way that cancels it, the nested report finds the outcome already taken and does nothing. A flag is enough, since nobody needs to ask later which answer it was.

The skip work moves into reportSkip, shared by the button and onCancel. It leaves closing to its caller, because a cancelled dialog is already on its way out while the button still has to call dismiss. Inside it I separate storing the count from posting the two events, so that the sequence reads plainly: store, reset, ignored. That order is the one onSkipClick has now, and I keep it because subscribers may rely on the reset arriving before the ignored event. The preference key and the values carried by both events stay the same too.

The flag has to be cleared somewhere, because the same dialog object could be shown again after an answer. onViewCreated is the natural place: it already marks the start of a showing by pausing the presenter and posting the shown event. A rotation while the prompt is unanswered builds a new view and clears a flag that is still false, which is harmless. Without the reset, a second showing of the same instance would silently swallow every answer.

On the invite side, the optional listener now sits behind the claim as well, so onInvited runs at most once per showing instead of once per tap. A repeated invite tap returns early without another dismiss, which is fine because the first one has already asked for it. The generated view binding calls onInviteClick and onSkipClick on its target without arguments, so both keep their names, visibility and signatures.

One thing still has to be checked: that BaseDialog really lets outside taps and the back key through as a cancel. Given the shape of onCreateDialog and onViewCreated it is probably a DialogFragment, where that holds. If it intercepted outside taps and called dismiss itself, onCancel would not fire and the hook would have to sit elsewhere. I also call super.onCancel so that anything the base class does on cancel still happens. The visible consequence for the rest of the app is that ignore counts rise for users who habitually tap prompts away, and that is the intent.

Tests should pin down the following, each starting from a stored count of 4. Cancelling stores 5 and posts one reset with 0, then one ignored event with 5. Skip followed by cancel, or skip twice, still ends at 5 with a single pair of events. Invite followed by skip leaves the count at 4 and posts only the shared event. Destroying the view without an answer stores and posts no outcome. Finally, showing the same instance again after a skip lets the next skip reach 6.

@@ -3,12 +3,15 @@
  * goes out over EventBus. setDialogState and setPresenter must be called before showing, since
  * canShowDialog and onViewCreated use them unguarded. The presenter stays paused from view
  * creation until onDestroyView. Invite stores the shared flag and posts a shared event. Skip
- * stores one more ignore and posts a match time reset of 0.
+ * stores one more ignore and posts a match time reset of 0. Cancelling the prompt, by a tap
+ * outside or the back key, counts as a skip. Each showing reports at most one outcome, and the
+ * first one wins.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
 import com.quasaza.chacha.app.mvp.discover.DiscoverContract;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,8 @@
     private DiscoverContract.MainView dialogState;
     private MatchTimeInviteListener inviteListener;
     private DiscoverContract.Presenter presenter;
+    // True once the current showing has reported an invite or a skip.
+    private boolean outcomeReported;
 
     public interface MatchTimeInviteListener {
         void onInvited();
@@ -46,6 +51,7 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
+        // A tap outside cancels the dialog, which onCancel reports as a skip.
         this.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -53,6 +59,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The same instance may be shown again, so every new view starts unanswered.
+        this.outcomeReported = false;
         // The shown event is posted after the presenter is paused. onDestroyView undoes only the
         // pause; this class posts no matching event when the dialog closes.
         this.presenter.pause();
@@ -65,6 +73,14 @@
     public void onDestroyView() {
         this.presenter.resume();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Only a user action cancels the dialog. Neither dismiss nor a view rebuild, such as a
+        // rotation, comes through here, so those are never counted as a skip.
+        this.reportSkip();
+        super.onCancel(dialogInterface);
     }
 
     public void setDialogState(DiscoverContract.MainView dialogPresenter) {
@@ -81,7 +97,10 @@
 
     @OnClick({R.id.tv_dialog_discover_rating_match_time_invite})
     public void onInviteClick() {
-        // The listener is optional; the shared flag is stored and posted regardless.
+        if (!this.claimOutcome()) {
+            return;
+        }
+        // The listener is optional; the shared flag is stored and posted with or without it.
         if (this.inviteListener != null) {
             this.inviteListener.onInvited();
         }
@@ -94,18 +113,50 @@
 
     @OnClick({R.id.tv_dialog_discover_rating_match_time_skip})
     public void onSkipClick() {
-        // The stored count plus one, for example 4 becoming 5, is both saved and carried in the
-        // ignored event.
+        this.reportSkip();
+        this.dismiss();
+    }
+
+    // Returns true for the first caller of each showing only. Callers claim before they store or
+    // post anything, so a subscriber that closes the dialog cannot cause a second report.
+    private boolean claimOutcome() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
+
+    // Shared by the skip button and onCancel. Closing is left to the caller, since a cancelled
+    // dialog is already on its way out.
+    private void reportSkip() {
+        if (!this.claimOutcome()) {
+            return;
+        }
+        int count = this.storeIgnore();
+        // The reset goes out before the ignored event.
+        this.postMatchTimeReset();
+        this.postIgnored(count);
+    }
+
+    // Saves the stored count plus one, for example 4 becoming 5, and returns the new count.
+    private int storeIgnore() {
         int count = PreferenceHelper.getInstance().getInt("SPECIAL_RATING_DIALOG_IGNORED_TIMES") + 1;
         PreferenceHelper.getInstance().putInt("SPECIAL_RATING_DIALOG_IGNORED_TIMES", count);
-        // Unlike the duration dialog, this reset is only posted and no preference is written for
-        // match time. It also goes out before the ignored event.
+        return count;
+    }
+
+    // Unlike the duration dialog, this reset is only posted and no preference is written for
+    // match time.
+    private void postMatchTimeReset() {
         MatchTimeResetEvent resetEvent = new MatchTimeResetEvent();
         resetEvent.setMatchTime(0);
         EventBus.getDefault().post(resetEvent);
+    }
+
+    private void postIgnored(int count) {
         RatingIgnoredEvent ignoredEvent = new RatingIgnoredEvent();
         ignoredEvent.setIgnoredTimes(count);
         EventBus.getDefault().post(ignoredEvent);
-        this.dismiss();
     }
 }
